When the folder detail list is laid out in several columns, for example on a wide screen, the header and section header rows are treated like sentence rows. Each is squeezed into one column, and sentences can end up beside them. In a grid or staggered grid, both header rows should fill the full width, while each sentence keeps one column. This should work without changes to the screens that create the adapter. A single-column list must look as it does now, and column width rules that a screen has set on its own grid must be respected.

FolderDetailAdapter puts three kinds of row into one list, and getItemViewType already tells them apart: Header, SectionHeader and Sentence. That knowledge only selects a view holder, though. Nothing passes it on to the layout manager, and onBindViewHolder only forwards the item to holder.bind. In one column this does not matter, because every row fills the width anyway. In a GridLayoutManager the default span size lookup answers 1 for every position, and in a StaggeredGridLayoutManager a row takes one column unless its layout params ask for the full span.

A list of Header, SectionHeader, Sentence, Sentence in a grid with a spanCount of 2 shows the effect. Today the span sizes are 1, 1, 1, 1, so the Header and the SectionHeader share the first line and the two sentences share the second. With the new lookup the sizes are 2, 2, 1, 1. The Header fills line one, the SectionHeader fills line two, and the sentences sit side by side on line three. With a spanCount of 3 the sizes become 3, 3, 1, 1.

I want the adapter to own this rule, because it is the only class that has to know which position holds which component. The alternative is for each screen to write its own SpanSizeLookup, but the view type constants belong to the adapter, so the screen would have to repeat the type check on the list. Another constructor parameter is also unattractive. The last one, onClickDelete, is a function with a default of null, and a new parameter after it could break a call that passes it as a trailing lambda. FolderDetailFragment constructs this adapter, and that call can stay as it is.

The rule itself becomes one private function, isFullWidth, written as a when over the component with no else branch, in the same way as getItemViewType. A new FolderDetailComponent subtype then has to be given a width before the code compiles, instead of silently falling into one column. Both layout managers use this function, so the grid and the staggered grid cannot disagree about which rows are wide.

For the grid, onAttachedToRecyclerView is the natural hook, because it hands the adapter the RecyclerView and therefore its layout manager. I install the lookup only if the current one is a GridLayoutManager.DefaultSpanSizeLookup, so a screen that has set its own lookup keeps it. The lookup reads spanCount on each call instead of storing it, so a grid that goes from 2 to 3 columns after a rotation gives the headers 3 without any further work. A LinearLayoutManager fails the cast, and the method returns without touching anything.

Two situations around attachment need care. A ConcatAdapter forwards onAttachedToRecyclerView to its children, but the grid then asks about positions in the combined list, which can lie outside currentList. I therefore check that recyclerView.adapter is this adapter before installing anything. The other situation is replacement: if a different adapter is set on the same RecyclerView, the old lookup would go on answering from the old list. In onDetachedFromRecyclerView I put the default lookup back, but only if the installed one is ours.

The staggered grid has no lookup, so the width has to be written to the row's StaggeredGridLayoutManager.LayoutParams through isFullSpan. I do this in onBindViewHolder and not in onViewAttachedToWindow, because the layout manager picks a column before it adds the view, and the later hook would come too late for that choice. Binding also has the adapter's own position at hand, so isFullWidth(position) is correct there. This relies on the holders inflating their layout with the parent, so that the params already have the right type at the first bind. They receive the parent, so that is probably so, but it still has to be checked.

One limit remains, and I state it in the comment: the layout manager has to be set before the adapter. RecyclerView does not tell an adapter when its layout manager changes, so a grid assigned later keeps the default lookup. A layout manager declared in XML is in place before the adapter is set, so that common setup works. I prefer a documented order to a public method that every screen would have to remember to call.

Tests should submit the four-row list above and check that the grid's lookup returns 2, 2, 1, 1 with two columns, and 3 for the first row after spanCount becomes 3. They should also check that a custom lookup survives attachment, that the default lookup returns after the adapter is replaced, and that attaching inside a ConcatAdapter leaves the default lookup in place. For the staggered grid, a bound Header should have isFullSpan set to true and a bound Sentence should have it set to false.

@@ -4,13 +4,17 @@
  * onCreateViewHolder builds the matching holder and wires it to the callbacks given to the
  * constructor. onBindViewHolder passes the item at that position to the holder's bind. List
  * updates go through ListAdapter, which uses the diff callback below to compare the old and new
- * lists.
+ * lists. With a grid or staggered grid layout manager, the header and section header rows fill the
+ * whole width and each sentence row takes one column.
  */
 package com.renrivik.readlog.ui.main.detail.folder
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renrivik.readlog.R
 import com.renrivik.readlog.ui.common.content.listener.ProfileListener
 import com.renrivik.readlog.ui.common.content.listener.SelectableTcListener
@@ -27,6 +31,30 @@
 ) : ListAdapter<FolderDetailComponent, FolderDetailViewHolder<*>>(diffUtil) {
 
     /**
+     * Gives a GridLayoutManager the row widths of this list, unless the screen has set its own span
+     * size lookup. Inside a ConcatAdapter nothing is set, because the grid's positions are not the
+     * positions of this list. The layout manager must be set before the adapter, since RecyclerView
+     * does not report a later change of layout manager.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    // Without this, the grid would keep asking this adapter about the rows of the next one.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
      * Any view type other than the three constants throws IllegalStateException through error.
      * getItemViewType never returns another value. onClickDelete may be null and is passed to the
      * sentence holder unchanged.
@@ -41,6 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: FolderDetailViewHolder<*>, position: Int) {
+        // A staggered grid has no span size lookup and reads the width from the layout params.
+        val staggeredParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        staggeredParams?.isFullSpan = isFullWidth(position)
         holder.bind(currentList[position])
     }
 
@@ -52,6 +83,23 @@
         is FolderDetailComponent.Header -> TYPE_HEADER
         is FolderDetailComponent.SectionHeader -> TYPE_SECTION_HEADER
         is FolderDetailComponent.Sentence -> TYPE_SENTENCE
+    }
+
+    // Like getItemViewType, this has no else branch, so a new subtype must be given a width here.
+    private fun isFullWidth(position: Int): Boolean = when (currentList[position]) {
+        is FolderDetailComponent.Header -> true
+        is FolderDetailComponent.SectionHeader -> true
+        is FolderDetailComponent.Sentence -> false
+    }
+
+    // Reads spanCount on every call, so a later change of the column count is followed.
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(position)) layoutManager.spanCount else 1
+        }
     }
 
     companion object {
